When a calendar's time zone cannot be converted, we silently use the default zone, so the resulting date fields can be hours away from what the calendar shows. In that case, keep the calendar's own UTC offset at its instant, to the minute. Use the default zone only if that fails too.

Today the zone comes from DateTimeZone.forTimeZone(cal.getTimeZone()), and an IllegalArgumentException from that call leads straight to DateTimeZone.getDefault(). That probably happens for zones with an id the library does not know, such as a SimpleTimeZone an application has named itself. The calendar still knows its offset perfectly well, yet the chronology is built with a zone that has nothing to do with it.

The offset is available from the calendar's TimeZone, asked at the calendar's own instant so that daylight saving is included. I express it as an id of the form GMT+hh:mm and pass it through the same forTimeZone call, which should accept such ids; that still has to be checked. I build the zone with SimpleTimeZone rather than look the id up with TimeZone.getTimeZone, because that lookup quietly returns GMT for an id it cannot parse, which would hide a failure. Formatting uses Locale.ROOT so the digits stay ASCII whatever the machine's locale.

Take a SimpleTimeZone of 19800000 ms named "Plant", at 12:00 UTC in January, with a default zone of Europe/Paris. If the name is rejected, the present code yields Paris and the hour reads 13:00; the new code builds GMT+05:30 and reads 17:30. An offset of -12600000 ms becomes -210 minutes and so GMT-03:30; taking the sign apart from the absolute value keeps both parts right.

The result is a fixed offset, so later arithmetic across a daylight saving change does not follow the custom rules, and any part of an offset below a minute is dropped. Reading the instant can itself throw IllegalArgumentException on a non-lenient calendar with invalid fields, so it sits inside the second try and still ends at the default zone. The header comment describes the old fallback and has to change too. Tests should pin a positive and a negative custom offset, one inside daylight saving, a recognised zone id that keeps its named zone, and an absurd offset such as 30 hours, which should probably still give the default.

@@ -2,12 +2,15 @@
  * Converts a java.util.Calendar into an instant in milliseconds and into a chronology chosen by
  * the calendar's kind. One shared instance serves as both an instant and a partial converter.
  * adjustChronology returns a given chronology unchanged; otherwise it builds a zone from the
- * calendar, using the default zone if that conversion fails.
+ * calendar, using the calendar's UTC offset at its instant if that conversion fails, and the
+ * default zone only if the offset cannot be converted either.
  */
 package com.prisalin.agentapp2;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 final class CalendarChronologyConverter extends AbstractConverter implements InstantConverter, PartialConverter {
     static final CalendarChronologyConverter INSTANCE = new CalendarChronologyConverter();
@@ -56,8 +59,21 @@
         try {
             zone = DateTimeZone.forTimeZone(cal.getTimeZone());
         } catch (IllegalArgumentException ex) {
-            zone = DateTimeZone.getDefault();
+            zone = getOffsetZone(cal);
         }
         return getInstanceChronology(cal, zone);
     }
+
+    // Fixed zone for the calendar's offset at its own instant, cut to whole minutes.
+    private static DateTimeZone getOffsetZone(Calendar cal) {
+        try {
+            int minutes = cal.getTimeZone().getOffset(cal.getTimeInMillis()) / 60000;
+            int absMinutes = Math.abs(minutes);
+            String id = String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                    minutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+            return DateTimeZone.forTimeZone(new SimpleTimeZone(minutes * 60000, id));
+        } catch (IllegalArgumentException ex) {
+            return DateTimeZone.getDefault();
+        }
+    }
 }
